Make the screen rect computed for a view respect scaling set on the view or any of its parents, including negative (mirroring) scales. Today the size ignores scale, so shrunken, enlarged or flipped views get a rect that does not match what the user sees.

The rect is built from two sources that disagree once a view is scaled. getLocationOnScreen runs the view's corner through the transforms of the view and its parents, so left and top already reflect scaling. The right and bottom edges then add getWidth and getHeight, which are layout sizes and ignore scale. ViewParser stores this rect in its view info, so a wrong size probably carries on into whatever position is later used for the click.

I multiply getScaleX and getScaleY of the view with those of every parent that is itself a View, and apply the product to the layout size. Looking only at the view's own scale would miss the common case of a whole container being animated or shrunk. getGlobalVisibleRect is tempting, but it clips to the visible part, which would change the result for unscaled views that are partly scrolled away. Keeping the existing corner and correcting only the size avoids that.

Take a 300x50 view whose reported corner is (100, 200), with a scale of 0.5 on both axes. The present lines give (100, 200, 400, 250); the new ones give (100, 200, 250, 225). Mirroring needs one more step: with scaleX of -1 the reported corner is the right edge on screen. If that corner is (400, 200), today's rect is (400, 200, 700, 250), entirely beside the view. Moving left back by the scaled width gives (100, 200, 400, 250).

With no scaling the product is exactly 1, so rounding returns the layout size and the rect stays as it is. I use the absolute scale for the size and shift the edge only on a negative product, so two nested mirrors cancel out. A scale of 0 yields an empty rect, which suits a view that draws nothing. Rotation remains unhandled, as now. Tests should pin the unscaled, half-scaled, parent-scaled and mirrored cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.voice.match.util.VoiceLogUtil;
 
@@ -39,9 +40,27 @@
         view.getLocationOnScreen(positions);
         outRect.left = positions[VIEW_POSITION_INDEX_X];
         outRect.top = positions[VIEW_POSITION_INDEX_Y];
-        // For example, a 300x50 view at (100, 200) gives the rect (100, 200, 400, 250).
-        outRect.right = outRect.left + view.getWidth();
-        outRect.bottom = outRect.top + view.getHeight();
+        // The location already reflects scaling, but getWidth and getHeight do not, so the scales
+        // of the view and all its parents are applied to the size here.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            scaleX *= ((View) parent).getScaleX();
+            scaleY *= ((View) parent).getScaleY();
+        }
+        int width = Math.round(view.getWidth() * Math.abs(scaleX));
+        int height = Math.round(view.getHeight() * Math.abs(scaleY));
+        // The corner of a mirrored view lies on its right or bottom edge on screen.
+        if (scaleX < 0) {
+            outRect.left -= width;
+        }
+        if (scaleY < 0) {
+            outRect.top -= height;
+        }
+        // For example, a 300x50 view at (100, 200) gives the rect (100, 200, 400, 250), or
+        // (100, 200, 250, 225) if it is scaled by 0.5.
+        outRect.right = outRect.left + width;
+        outRect.bottom = outRect.top + height;
 
         return outRect;
     }
